When the stored inbox string cannot be decoded, reading the offline notifications throws a SerializationException at whoever asked for them. A single entry that no longer fits the notification model is enough to make every other saved notification unreachable, and the same failure returns on each read until something new is stored.

Reading should not fail for this reason. Notifications that can still be read should be returned in their stored order, and unreadable ones should be left out with a log entry for each. If the stored text is not a usable list at all, the result should be an empty inbox. Intact data must read exactly as before.

The reader catches SerializationException, logs "String decoding of … went wrong" and then executes `throw e`. The catch block therefore only adds a log line, and the failure still goes to whoever invoked the reader. The comment above the `throw` says this openly: a corrupt string does not fall back to an empty list. The `?: emptyList()` after the block helps only when the key is missing, because it reacts to null and not to an exception.

This is a poor result for an offline copy of an inbox. The list is stored as one string and decoded as one value, so one bad entry makes the whole decoding fail. Such an entry does not need damaged storage: a string saved by an earlier app version can probably contain a notification that the current model rejects. Reading does not alter the stored string, so the next read fails in the same way. NotificationsViewModel sets `offlineItems` from `notifications.items`, which replaces the bad string, but until that happens the saved notifications are out of reach.

The smallest fix would be to return `emptyList()` in place of `throw e`. That stops the exception, but it also discards every healthy notification because of one bad neighbour, and the user sees an empty inbox although most of the data is fine. I prefer to recover what is readable. The string is a JSON array, so it can be parsed into a `JsonArray` first, and each element can then be decoded separately with the serializer of a single notification.

I want this recovery to run only after the normal decoding has failed. Decoding entry by entry every time would need a single code path, but it would send intact data through `decodeFromJsonElement` as well, and I would then have to show that this gives the same result as decoding from the string for every configuration of `Json`. With the recovery in the catch block, a string that decodes today never reaches the new code. The recovery receives the same `json` instance, so both attempts follow the same configuration.

Take a stored array with three elements: a valid notification A, the bare number 7, and a valid notification B. Today the number makes the decoding throw, the error is logged, and the caller receives the exception instead of A and B. With `decodeReadableEntries`, the array parses, A and B decode, and the number fails by itself. The result is a list of A and B in that order, and an additional log entry names index 1.

Now take a string that was cut off, such as `[{`. Today it also ends in the rethrown exception. In the new function `parseToJsonElement` throws SerializationException, which is turned into null, and the function returns an empty list. I do not log there again, since the reader has already logged the failure for that string. A well-formed value that is not an array, for example `{}`, takes the same exit through the safe cast to `JsonArray`.

I keep catching SerializationException only, as the reader does now. A broader catch could hide programming errors that have nothing to do with the stored text. The recovery also does not write the shortened list back: a read that changes storage would be surprising, and it would destroy entries that a later version might be able to decode. The cost is that the log entries repeat on each read until the next write, which I accept. The header comment should describe the recovery, and the comment about rethrowing has to go because it becomes false.

A test should store a mixed array and check that the valid notifications come back in order. It should also cover a truncated string and a JSON object, both of which must give an empty list, and an intact list, which must come back complete. One thing still has to be checked outside this class: whether any caller relies on the SerializationException to detect a corrupt inbox. That seems unlikely, since an empty list is already the normal answer when nothing is stored.

@@ -2,8 +2,10 @@
  * Persists a list of inbox notifications under the "inbox" storage node as one JSON string. The
  * offlineItems property is backed by StoredValueDelegate, which is given a reader and a writer.
  * The reader fetches the stored string from LocalStorage and decodes it with a Json instance
- * resolved from the app container. The writer encodes the list and stores it under the same key,
- * and each call looks up the app through AppUtils.getApp() cast to AppConfig.
+ * resolved from the app container. If the string cannot be decoded as a whole, the reader keeps the
+ * entries that can be decoded on their own and drops the rest. The writer encodes the list and
+ * stores it under the same key, and each call looks up the app through AppUtils.getApp() cast to
+ * AppConfig.
  */
 package app.inbox2
 
@@ -23,6 +25,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 class InboxStore(storage: ProjectStore) : AbstractStorageNode("inbox", storage) {
     /**
@@ -45,10 +48,9 @@
                             (AppUtils.getApp() as AppConfig).logger,
                             "String decoding of ${ComponentSerializable.Companion.javaClass} went wrong: ${e.message}"
                         )
-                        // Malformed JSON is logged and then rethrown, so a corrupt stored string
-                        // reaches the reader's caller as SerializationException instead of falling
-                        // back to an empty list.
-                        throw e
+                        // One unreadable entry fails the decoding of the whole list, so the entries
+                        // are tried one by one and only those that cannot be decoded are dropped.
+                        decodeReadableEntries(json, it)
                     }
                 } ?: emptyList()
             }
@@ -68,4 +70,32 @@
             value
         }
     )
+
+    /**
+     * Decodes the stored array entry by entry and returns the readable notifications in their
+     * stored order. A string that is not a JSON array gives an empty list. The stored string
+     * itself stays as it is until the next write.
+     */
+    private fun decodeReadableEntries(json: Json, stored: String): List<Notifications.Notification> {
+        val entries = try {
+            json.parseToJsonElement(stored) as? JsonArray
+        } catch (e: SerializationException) {
+            // The reader has already logged that this string cannot be decoded.
+            null
+        }
+        if (entries == null) {
+            return emptyList()
+        }
+        return entries.mapIndexedNotNull { index, entry ->
+            try {
+                json.decodeFromJsonElement(Notifications.Notification.serializer(), entry)
+            } catch (e: SerializationException) {
+                logError(
+                    (AppUtils.getApp() as AppConfig).logger,
+                    "Dropping stored notification at index $index, decoding went wrong: ${e.message}"
+                )
+                null
+            }
+        }
+    }
 }
